ItemAds writes itself into a parcel field by field, but the code that reads it back lives in a shared creator class, chosen here only by the number 21. Anyone who adds, drops or moves a field must know to make a matching change there, and a mismatch silently shifts every later value. We want ItemAds to own both directions, so the order and the null markers can be checked in one place. CREATOR must stay available with its present type, the parcel layout should stay as it is, and null must remain distinct from false and from zero.

ItemAds is passed between Android components as a Parcelable, and a parcel carries no field names. What arrives on the other side depends entirely on the reads happening in the same sequence as the writes. Here the writes are in this class, while CREATOR is a new IndexedCreator(21). So the sequence this class depends on is repeated somewhere else, and the only link between the two halves is the number 21 and a comment asking the reader to keep them aligned.

The cause of the weakness is that split. The compiler accepts any order of reads, and a wrong one rarely fails loudly. If I move position ahead of startTime in the write and forget the other class, the reader takes an int flag where a string now begins, and showing is then read from the wrong place as well. Depending on the contents I get a null, a garbage string or an ad with the wrong start time, far from the line that caused it.

Three of the values make this more delicate than a row of strings. skip, startTime and showing can all be null, so each has a flag in front: 0 for null, and 1 followed by the value otherwise. A reader has to consume one item for null and two for a real value. For the Long the rule is spelled out in the write, but for the two Booleans it is half hidden, because CommonUtils.writeBoolean receives the parcel, 1 and the value and does the rest itself.

I want the class to hold both halves. CREATOR becomes a small anonymous Creator<ItemAds> that hands the parcel to a private constructor, and that constructor reads the eleven fields in the order in which they are written. The nullable values go through two pairs of private helpers, one pair for Boolean and one for Long. With the writer and reader of each pair next to each other, the flag scheme can be checked at a glance.

One smaller option is to replace only the creator and keep calling CommonUtils.writeBoolean for the writes. I decide against it, because my reader would then rest on the exact output of a method in another class, which is the same kind of split in miniature. Writing the flag and the value directly makes the layout a fact of this class. It costs a few lines and removes both the CommonUtils and the IndexedCreator imports.

Android has generic calls that would shorten this. Writing the boxed values with writeValue would handle null by itself, but it puts a type marker in the parcel and so changes the layout, which I have no reason to do. Parcel's own boolean methods only arrive with API 29, and the short-ad fragment still branches on SDK level 33 when it unpacks an ad, so older devices are probably supported. Plain ints work everywhere.

I also consider letting createFromParcel call the public eleven-argument constructor with the reads as its arguments. Java evaluates arguments from left to right, so that would be correct. It would also be hard to review, since up to four readString calls in a row say nothing about which field each one fills. Assigning to named fields, one per statement, lets me hold the read next to the write and compare them.

Take an ad with id "a1", type "image", a null name, skip true, skipTime "5", no fileLink, link or duration, startTime 30, a null position and a null showing. The present write gives "a1", "image" and null, then whatever writeBoolean makes of 1 and true, which is probably the two ints 1 and 1. After that come "5", three null strings, the int 1, the long 30, a null string and a final 0. The new write gives the same sequence, with the 1 and 1 for skip now certain.

Reading that back, the new constructor takes three strings, then sees a flag of 1 and reads the next int as true. It takes four more strings, sees the flag 1 and reads 30 as a long, takes the null position, and sees 0 for showing, so it stops there with null. Nothing is left over. That matters when several ads lie in one parcel, because the next one has to begin exactly where this one ends.

The other extreme is an ad in which every field is null. Both the present and the new write produce three null strings, a 0, four null strings, a 0, one null string and a last 0. That is eleven items, one per field. The new reader consumes exactly those eleven, and all three nullable reads take their short branch. No value may appear here: a null startTime must not come back as 0, nor a null skip as false.

Keeping null apart from false is visible to callers. The controller checks showing for null before it unboxes it, and others compare skip with true through an equality helper. A Boolean that returns as false instead of null would probably behave the same in those places, but equality between the ad sent and the ad received would break, since every field takes part in equals. The helpers therefore return the boxed types and return null explicitly.

For callers I expect nothing to move. CREATOR stays public, static and final with the type Creator<ItemAds>, which is what the platform looks up when a bundle is unpacked for ItemAds.class. The public constructor keeps its signature, and the new one is private. The one thing I still have to check is that writeBoolean really emits two ints. If it does not, the layout differs inside a parcel, but both ends of it now come from this class.

The branch for 21 in IndexedCreator probably has no user left after this. I leave it alone, because it belongs to another class, and some code might construct that creator directly. Such a caller would still receive the layout it gets today as long as the two-int assumption holds, which is another reason to preserve the layout instead of inventing a neater one. The comments that send the reader to IndexedCreator do have to change, as does the header, which should say that both directions live together.

A test should pin the round trip. I would write an ad, rewind the parcel, create one through CREATOR and compare the two with equals, once with all fields set and once with all of them null. Each Boolean deserves true, false and null, and startTime deserves 0 as well as null. I would also check that the data position equals the data size after the read, and put two different ads into one parcel, so that an unbalanced read shows up at once.

@@ -3,16 +3,15 @@
  * Parcelable. The SerializedName keys bind JSON fields to the private fields. The public showing
  * field has no key, so Gson matches it by its field name, and callers can set it directly. Every
  * field takes part in equals, hashCode and toString. writeToParcel writes the fields in
- * declaration order, with int flags before the nullable Boolean and Long values, and the CREATOR
- * must read them back in exactly that order.
+ * declaration order, with an int flag before each nullable Boolean and Long value, and the
+ * private Parcel constructor reads them back in exactly that order. Both directions live in this
+ * class, so a field added to one has to be added to the other.
  */
 package vn.galnodex.adsextension;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import unnamed.CommonUtils;
-import unnamed.IndexedCreator;
 import com.google.gson.annotations.SerializedName;
 import unnamed.StringUtils2;
 
@@ -47,10 +46,18 @@
      */
     public Boolean showing;
     /**
-     * Unmarshalling goes through IndexedCreator, which has to read the fields in the same order
-     * that writeToParcel writes them.
-     */
-    public static final Creator<ItemAds> CREATOR = new IndexedCreator(21);
+     * Unmarshalling goes through the private Parcel constructor, which reads the fields in the
+     * same order that writeToParcel writes them.
+     */
+    public static final Creator<ItemAds> CREATOR = new Creator<ItemAds>() {
+        public ItemAds createFromParcel(Parcel parcel) {
+            return new ItemAds(parcel);
+        }
+
+        public ItemAds[] newArray(int size) {
+            return new ItemAds[size];
+        }
+    };
 
     public ItemAds(String id, String type, String name, Boolean skip, String skipTime, String fileLink, String link, String duration, Long startTime, String position, Boolean showing) {
         this.id = id;
@@ -64,6 +71,24 @@
         this.startTime = startTime;
         this.position = position;
         this.showing = showing;
+    }
+
+    /**
+     * Rebuilds an ad from a parcel filled by writeToParcel. The parcel holds no field names, so
+     * each read has to stand in the same place as its write.
+     */
+    private ItemAds(Parcel parcel) {
+        this.id = parcel.readString();
+        this.type = parcel.readString();
+        this.name = parcel.readString();
+        this.skip = readNullableBoolean(parcel);
+        this.skipTime = parcel.readString();
+        this.fileLink = parcel.readString();
+        this.link = parcel.readString();
+        this.duration = parcel.readString();
+        this.startTime = readNullableLong(parcel);
+        this.position = parcel.readString();
+        this.showing = readNullableBoolean(parcel);
     }
 
     public final String getDuration() {
@@ -169,35 +194,52 @@
         parcel.writeString(this.id);
         parcel.writeString(this.type);
         parcel.writeString(this.name);
-        Boolean skip = this.skip;
-        // A null skip is written as a lone 0 int; otherwise CommonUtils.writeBoolean receives 1
-        // and the value. The reader must therefore check this leading int before reading anything
-        // more for skip.
-        if (skip == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeBoolean(parcel, 1, skip);
-        }
+        writeNullableBoolean(parcel, this.skip);
         parcel.writeString(this.skipTime);
         parcel.writeString(this.fileLink);
         parcel.writeString(this.link);
         parcel.writeString(this.duration);
-        Long startTime = this.startTime;
-        // The Long uses the same flag scheme: 0 for null, or 1 followed by the long. A reader that
-        // skips the flag shifts every later field.
-        if (startTime == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(startTime.longValue());
-        }
+        writeNullableLong(parcel, this.startTime);
         parcel.writeString(this.position);
-        Boolean showing = this.showing;
-        // This is the last field, so the null branch can return at once after writing its 0 flag.
-        if (showing == null) {
+        writeNullableBoolean(parcel, this.showing);
+    }
+
+    /**
+     * Writes a lone 0 int for null, otherwise a 1 int followed by the value as an int, 1 for true
+     * and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
             parcel.writeInt(0);
             return;
         }
-        CommonUtils.writeBoolean(parcel, 1, showing);
+        parcel.writeInt(1);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads what writeNullableBoolean wrote; nothing follows a 0 flag. */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
+    /** Uses the same flag scheme: a lone 0 int for null, or a 1 int followed by the long. */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(value.longValue());
+    }
+
+    /** Reads what writeNullableLong wrote; nothing follows a 0 flag. */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readLong();
     }
 }
